The validation tests never check the exact edges of the rules. Nothing covers an empty or missing account, an account exactly at its length limits, or ages 0, 1 and 10. An off-by-one or a skipped empty check would go unnoticed. Pin these edges down.

The tests mostly check values that are clearly inside or clearly outside each rule. For age, with min "1" and max "10", they check "x", "-1" and "11". For account, with a length of 2 to 4 and nullStr of "" and "null", they check "null", " ", "a" and "abcde". The edge values themselves are never checked alone. If the validator compared the age minimum or the account maximum length with a strict operator where an inclusive one belongs, or checked only some of the nullStr entries, every current assertion would still pass. The only hint about boundaries is that the shared valid form uses age "10" and account "ab". Those values pass, but only as part of a whole form, not as named boundary checks.

I want to extend the two tests that already call the field-filtered overload, `valid(age, "age")` and `valid(form(...), "account")`. That overload isolates each edge case to one field, so one wrong result cannot hide behind the messages from other fields. Adding a new test method per rule would repeat the setup that `form` already provides, so it adds nothing.

For age, "0" sits just below the minimum and must give 年龄不能小于1, the same message the existing "-1" case expects. Ages "1" and "10" must give an empty set, which proves both bounds are inclusive. For account, an empty string "" must report 账号不能为空 because it is listed in nullStr. A null account must also report 账号不能为空, because the field has no nullAble = true. On length, "abcd" is exactly 4 characters and must pass. "abcde" alone under the account filter must give only 账号长度不能超过4, which is the message the combined tests already expect for that value.

Today, `valid(form("abcd", "n"), "account")` probably returns an empty set, but no test checks it. With the new cases, that result is asserted, and so is the single-element set for "abcde". Likewise, an age of "1" must now return an empty set instead of being untested. A validator that treated min as exclusive would now fail there.

@@ -113,6 +113,13 @@
 		assertEquals(set("年龄不是整数"), ValidateUtil.valid(age, "age"));
 		age.setAge("-1");
 		assertEquals(set("年龄不能小于1"), ValidateUtil.valid(age, "age"));
+		age.setAge("0");
+		assertEquals(set("年龄不能小于1"), ValidateUtil.valid(age, "age"));
+		// Both bounds are inclusive, so 1 and 10 pass.
+		age.setAge("1");
+		assertTrue(ValidateUtil.valid(age, "age").isEmpty());
+		age.setAge("10");
+		assertTrue(ValidateUtil.valid(age, "age").isEmpty());
 	}
 
 	@Test
@@ -120,7 +127,13 @@
 		assertEquals(set("账号不能为空"), ValidateUtil.valid(form("null", "n"), "account"));
 		// A blank string also counts as empty, even though " " is not listed in nullStr.
 		assertEquals(set("账号不能为空"), ValidateUtil.valid(form(" ", "n"), "account"));
+		// The empty string listed in nullStr and a missing value count as empty as well.
+		assertEquals(set("账号不能为空"), ValidateUtil.valid(form("", "n"), "account"));
+		assertEquals(set("账号不能为空"), ValidateUtil.valid(form(null, "n"), "account"));
 		assertEquals(set("账号长度不能小于2"), ValidateUtil.valid(form("a", "n"), "account"));
+		// A length of exactly 4 passes and one more character fails.
+		assertTrue(ValidateUtil.valid(form("abcd", "n"), "account").isEmpty());
+		assertEquals(set("账号长度不能超过4"), ValidateUtil.valid(form("abcde", "n"), "account"));
 		// only the named field is checked
 		assertTrue(ValidateUtil.valid(form("a", "n"), "nick", "age").isEmpty());
 	}
